Saving a list of audit logs is not all-or-nothing. When one object in the list fails, for example because its class has no statement mapped in processItems, the caller gets a RuntimeException. The inserts already queued for the earlier objects are still sent to the database. On success the batch is also executed a second time. A list save should store either every object or none of them, and a failure should still reach the caller wrapped in a RuntimeException. The wrapped cause of a database error may now be Spring's translated data access exception rather than the raw SQLException. Single-object saves must behave as before.

The list variant of save starts a batch on the shared SqlMapClient and runs each element through _save, which issues getSqlMapClient().insert. It then calls executeBatch inside the try. The catch prints the exception and rethrows it wrapped in a RuntimeException. A finally block then calls executeBatch again unconditionally, and any SQLException from that second call is only printed.

That finally block causes the main problem. It exists so the batch always gets closed, but it also sends the batch after a failure. Take a list of two objects: first a BusinessLog whose class is mapped, then an object whose class has no entry in processItems. Today startBatch runs and _save queues the first insert. _save then throws RuntimeException("class ... no find") for the second object before any insert is issued for it. The catch wraps that exception, and the finally calls executeBatch, which sends the queued insert. The first log ends up stored, and the caller is told the whole save failed. A caller that retries the list would store the first log twice.

The success path has a smaller oddity. executeBatch runs once in the try and again in the finally. The second call probably finds nothing queued and does nothing harmful, but nothing in the method needs it. A second issue is that every call goes through getSqlMapClient(), which hands out per-thread session state instead of one session held explicitly for the whole list. Whether the batch really spans one connection then depends on iBatis internals and on whether a transaction is active. My understanding is that outside a transaction each insert on the client auto-commits and may run at once, but that still has to be checked against the iBatis version in use.

The fix that the file's own base class points to is getSqlMapClientTemplate().execute with a SqlMapClientCallback. SqlMapClientDaoSupport already provides the template. Inside the callback Spring hands over one SqlMapExecutor bound to one session and a connection that takes part in any Spring-managed transaction. I start the batch on that executor and run every element through _save. executeBatch is called only after the whole list has been prepared. If any element throws, the callback never reaches executeBatch. The template closes the session in its own cleanup, so the queued statements are probably discarded and never sent. There is no finally that could flush them.

I considered opening a SqlMapSession by hand and wrapping it in startTransaction, commitTransaction and endTransaction. That works around Spring's transaction handling and data source setup rather than through it, and it needs its own cleanup code. Another option is to keep the current structure and only drop the executeBatch in the finally. That fixes the double call but still relies on the client's implicit thread-local session, which is exactly what makes the batch scope unclear.

For the callback to work, _save has to insert through whatever executor it is given, not always through getSqlMapClient(). So _save takes a SqlMapExecutor as its first parameter and calls executor.insert. The single-object save passes getSqlMapClient(), which is itself a SqlMapExecutor. That path therefore issues the same insert on the same client as today and still rethrows SQLException after logging it. _save is package-private, so the signature change stays inside this package. The one caller I know of, the local login client, calls dao.save(log) with a single object and is unaffected.

The id assignment for Log, the fpKey computation and the unmapped-class check inside _save stay as they are. They only move along with the executor parameter. An unmapped class still throws RuntimeException before anything is queued for that object. In the list case, that exception passes out of the callback untouched, because the template only translates SQLException. The outer catch still prints it and wraps it in a new RuntimeException, so callers see the same wrapped "no find" exception as before.

One difference a caller can notice is the cause of a database error during a list save. The template turns an SQLException thrown inside the callback into a Spring DataAccessException. Today the RuntimeException wraps the raw SQLException; now it wraps the translated exception, which in turn carries the SQLException as its cause. Both are RuntimeExceptions and the outer wrapping stays, so any caller catching RuntimeException behaves the same. The task states this so no one is surprised by the new cause type.

The list parameter must be final so the anonymous callback can read it. That does not change the method's signature for callers, and the @Override and the unchecked suppression stay. The callback returns null. Nothing reads the template's result, and the update count from executeBatch was ignored before too.

The comments need matching changes. The comment inside the list save says only that every object is queued in one batch and that failures are wrapped. It should now also say that the batch is sent once, only after every object has been prepared, and that a failure leaves the whole list unstored. The class header describes the single-object flow and should gain a sentence on the all-or-nothing list save. The comment at the top of _save about unmapped classes stays true, and I add a note about the executor so the parameter is not mistaken for an optional detail.

Edge cases. An empty list starts and executes an empty batch inside one session and stores nothing, as today. A list whose elements all map correctly queues every insert and sends them together with a single executeBatch. If the database rejects the batch itself, the template translates the SQLException and the outer catch wraps it. What happens to partially applied rows then depends on the driver and on whether a Spring transaction surrounds the call. The change does not make that case worse, and it no longer adds a second executeBatch afterwards.

A test should use a DAO whose processItems maps one class and not another. It should save a list of a mapped object followed by an unmapped one and assert that a RuntimeException comes out and that no row for the mapped object exists afterwards. A second case should save two mapped BusinessLog objects and check that both rows exist, each with an id and an fpKey containing "$". A third should confirm that saving a single unmapped object still fails before any insert, and that a single mapped object is still stored through the plain client.

@@ -3,7 +3,8 @@
  * in processItems to find the statement id used for the insert. Before the insert, a Log gets an
  * id from SessionHelper.getSessionKey(48), and a BusinessLog gets fpKey set to its string form,
  * then "$", then the MD5 value from TransformtoString. setProcessItems must be called before any
- * save, because get reads the map directly.
+ * save, because get reads the map directly. A list is saved as one batch on a single session, and
+ * the batch is sent only after every object in the list has been prepared.
  */
 package com.galvedor.dtv2.audit.store.simple.dao.ibatis;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.apache.log4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class LogDaoImpl extends SqlMapClientDaoSupport implements LogDao {
@@ -31,10 +35,12 @@
 	}
 
 	public void save(Object obj) throws SQLException {
-		_save(obj);
+		_save(getSqlMapClient(), obj);
 	}
 
-	void _save(Object obj) throws SQLException {
+	// The insert is issued on the given executor, so a list save can queue every object on the
+	// one session that owns its batch.
+	void _save(SqlMapExecutor executor, Object obj) throws SQLException {
 		// An unmapped class stops the save with a RuntimeException before any insert is issued.
 		String item = get(obj.getClass().getName());
 		if (item == null)
@@ -63,7 +69,7 @@
 		}
 		log.debug("SQL MAP CMD : " + item);
 		try {
-			getSqlMapClient().insert(item, obj);
+			executor.insert(item, obj);
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			throw e;
@@ -88,23 +94,24 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public void save(List objs) {
-		// Queues every object in one batch. Any failure is wrapped in a RuntimeException, whereas
-		// the single-object save rethrows SQLException.
+	public void save(final List objs) {
+		// Queues every object in one batch on a single session and sends it once, after every
+		// object has been prepared. If any object fails, the batch is never sent, so none of the
+		// list is stored. Any failure is wrapped in a RuntimeException, whereas the single-object
+		// save rethrows SQLException.
 		try {
-			getSqlMapClient().startBatch();
-			for (int i = 0; i < objs.size(); i++)
-				_save(objs.get(i));
-			getSqlMapClient().executeBatch();
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (int i = 0; i < objs.size(); i++)
+						_save(executor, objs.get(i));
+					executor.executeBatch();
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			try {
-				getSqlMapClient().executeBatch();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
